The two hand-editable list settings are taken exactly as typed. A blacklist entry with a stray space, a fully qualified class name instead of the simple one, or the empty row a config screen adds all reach the throttling manager unchanged and probably never match anything. The same happens to dimension ids in the void-rescue exclusion list, where "the_end" or "The_End" silently fails to exclude the End.

Both lists should be cleaned up when they are read. Saving the blacklist from code should store the cleaned list. The file comments should tell users how their entries are interpreted.

Two settings in this config are free-form string lists: the blacklist of block entity types under blacklist.types and the ragdoll void-rescue exclusion list under compat.ragdollVoidRescueExcludedDimensions. Both are defined with defineListAllowEmpty, with a validator that only checks `obj instanceof String` and a new-entry supplier that returns "". Any string survives validation, including an empty one, one padded with spaces, or one spelled differently from what the consuming code compares against.

On load, loadBlacklistFromConfig hands the validated list straight to TickControllerManager.setBlacklistFromConfig without a copy. The existing comment says as much: whatever the manager stores comes straight from that call. For the dimensions, onLoad runs Set.copyOf over the raw list. That collapses exact duplicates and nothing else.

The consequences are quiet. The blacklist comment asks for the simple class name, such as 'MillstoneBlockEntity'. A user who pastes the fully qualified name, or leaves a trailing space, gets an entry that probably never equals the simple name the manager compares against. That block entity type is then still throttled by the global divisor, and no message says the entry is dead.

The exclusion list has the same problem in a sharper form. The rescue code probably compares against the level's dimension id in its canonical "namespace:path" form. An entry like "the_end", "The_End" or " minecraft:the_end" is therefore a no-op, and players keep being rescued in a dimension the admin meant to exclude. The empty row a config screen inserts through the "" supplier ends up as an entry in both lists as well.

I want the values the rest of the mod sees to be normalized, while the spec, its keys and its validators stay as they are. I considered tightening the validators instead, for example rejecting blank strings. When an element fails validation, the spec's correction step may discard or reset the list, and I would rather not make a user's whole blacklist fall back to the default because of one empty row. A validator also cannot repair an entry, only reject it. Normalizing on read accepts everything the file accepts today and turns it into something useful.

For the blacklist, normalization means four things. Each entry is trimmed. A dotted or nested name is reduced to the part after the last '.' or '$', which matches what Class.getSimpleName gives for a nested class. Blank results are dropped. Duplicates keep only their first occurrence, using a LinkedHashSet so the user's order survives. Case is left alone, because class names are case-sensitive and "millstoneblockentity" is not the same class.

For dimension ids, each entry is trimmed and lower-cased with Locale.ROOT, since resource ids are lowercase only and a locale-sensitive lower-casing could turn an "I" into a dotless i. An id without a colon gets the "minecraft:" namespace. An id starting with a colon gets "minecraft" prepended, following the usual convention that an empty namespace means the default one. Blanks and duplicates are dropped as before.

Both helpers return a fresh ArrayList. I make them public static so that tests, and any future command code, can apply the same rules without reaching into the spec.

The first example is a blacklist read as [" MillstoneBlockEntity", "", "com.example.mill.MillstoneBlockEntity"]. Today the manager receives all three strings as they are: one with a leading space, one empty, one fully qualified. After the change it receives ["MillstoneBlockEntity"], because all three normalize to the same name or to nothing.

The second example is an exclusion list of ["The_End", " minecraft:the_nether "]. Today ragdollVoidRescueExcludedDimensions holds {"The_End", " minecraft:the_nether "}, which probably excludes nothing. After the change it holds {"minecraft:the_end", "minecraft:the_nether"}.

saveBlacklistToConfig also has to change, or a caller could write an unclean list into the file that the next load would then clean differently. It now stores normalizeBlacklist(blacklist) instead of a plain ArrayList copy. That still decouples the stored value from the caller's list, and a clean list such as ["BeltBlockEntity", "StationBlockEntity"] is stored exactly as before. The one caller-visible difference is that blank, padded, duplicate or qualified names are written back in cleaned form. The save path skips null elements rather than passing them to the spec. Elements read from the file cannot be null, because the validator only admits strings.

I deliberately do not write normalized values back to the file on load. The file keeps exactly what the user typed; only the in-memory view is cleaned. That means getBlacklistConfig, which hands out the raw handle, returns the unnormalized entries, so its doc comment needs to say that. The comments that describe the current data flow also become false and need mending: the field doc of the exclusion list, the remark about Set.copyOf and nulls in onLoad, and the no-copy remark in loadBlacklistFromConfig.

The comments passed to BUILDER.comment are written into the config file, so I extend them with one or two lines on how entries are interpreted. This is user documentation only; keys, defaults and ranges do not move, and existing files stay valid.

Some edge cases need care. An entry that is only a qualifier, like "foo." or "Outer$", reduces to an empty name and is dropped rather than becoming "". An id made only of spaces is dropped before it can be namespaced, so it never turns into "minecraft:". An id like "mymod:Sky" becomes "mymod:sky", which is the only form it can take as a real dimension id. The default blacklist contains only clean simple names, so its effective value is unchanged. An empty exclusion list still yields an empty set.

A test should pin down several behaviours. normalizeBlacklist should turn the first example into ["MillstoneBlockEntity"] and keep the order of distinct entries. normalizeDimensionIds should map "the_end", ":the_end" and " The_End " all to "minecraft:the_end". Saving List.of("BeltBlockEntity", "StationBlockEntity") should read back identically, as the existing save test expects. Saving a list with a blank and a duplicate should read back without them.

@@ -16,7 +16,9 @@
 import com.example.createtickcontroller.compat.SophisticatedStorageCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.neoforged.bus.api.SubscribeEvent;
@@ -123,8 +125,10 @@
     private static final ModConfigSpec.IntValue RAGDOLL_ORPHAN_SWEEP_SECONDS;
     private static final ModConfigSpec.BooleanValue RAGDOLL_VOID_RESCUE;
     /**
-     * The list handle holds dimension ids as plain strings. onLoad turns it into an immutable Set,
-     * so consumers check membership rather than scanning a list.
+     * The list handle holds dimension ids as plain strings, exactly as typed in the file. onLoad
+     * normalizes them with normalizeDimensionIds and turns the result into an immutable Set, so
+     * consumers check membership against canonical "namespace:path" ids rather than scanning a
+     * list.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> RAGDOLL_VOID_RESCUE_EXCLUDED;
     private static final ModConfigSpec.BooleanValue SABLE_SAVE_GUARD;
@@ -328,7 +332,9 @@
         BUILDER.comment("Blacklist Configuration",
                 "Block entities in this list will NEVER be throttled by the global divisor.",
                 "They can still have type-specific divisors set manually.",
-                "Use the simple class name (e.g., 'MillstoneBlockEntity')")
+                "Use the simple class name (e.g., 'MillstoneBlockEntity')",
+                "Entries are trimmed, a fully qualified name is reduced to its simple",
+                "class name, and blank or repeated entries are ignored.")
                 .push("blacklist");
 
         // An immutable list used as the default value of the types key; it is written to the file
@@ -349,7 +355,8 @@
 
         // defineListAllowEmpty treats an empty list as valid. The supplier gives the value for new
         // list entries, and the validator rejects any element that is not a String, null included,
-        // because null is never an instance of String.
+        // because null is never an instance of String. A blank or padded entry still passes the
+        // validator; normalizeBlacklist cleans it up whenever the list is read or saved.
         BLACKLIST = BUILDER.comment(
                 "List of block entity types to exclude from global tick throttling.",
                 "These will always tick at full speed unless a type-specific divisor is set.")
@@ -521,13 +528,16 @@
                 .define("ragdollVoidRescue", true);
 
         // Entries are dimension id strings. The default List.of() is empty, and the same validator
-        // as the blacklist rejects non-string elements.
+        // as the blacklist rejects non-string elements. The file keeps the raw text; onLoad reads
+        // it through normalizeDimensionIds.
         RAGDOLL_VOID_RESCUE_EXCLUDED = BUILDER.comment(
                 "Dimensions where the ragdoll void rescue is DISABLED (players",
                 "and mobs ragdolled into the void there die normally). In the",
                 "End, falling into the void is regular gameplay - add",
                 "\"minecraft:the_end\" here if a ragdolled player knocked off an",
-                "island should die like anyone else. Empty = protect everywhere.")
+                "island should die like anyone else. Empty = protect everywhere.",
+                "Ids are matched case-insensitively; an id without a namespace",
+                "(\"the_end\") is read as \"minecraft:the_end\".")
                 .defineListAllowEmpty("ragdollVoidRescueExcludedDimensions",
                         List.of(), () -> "", obj -> obj instanceof String);
 
@@ -732,7 +742,8 @@
     /**
      * Gives callers the raw list handle, so they can read or set the blacklist directly. This
      * bypasses both the in-memory copy held by TickControllerManager and the save step in
-     * saveBlacklistToConfig.
+     * saveBlacklistToConfig. Values read through it are the entries as written in the file, not
+     * yet passed through normalizeBlacklist.
      */
     public static ModConfigSpec.ConfigValue<List<? extends String>> getBlacklistConfig() {
         return BLACKLIST;
@@ -810,10 +821,11 @@
         ragdollOrphanSweep = RAGDOLL_ORPHAN_SWEEP.get();
         ragdollOrphanSweepSeconds = RAGDOLL_ORPHAN_SWEEP_SECONDS.get();
         ragdollVoidRescue = RAGDOLL_VOID_RESCUE.get();
-        // Set.copyOf yields an immutable set and collapses duplicates, so two entries of the same
-        // id become one. It would throw on null elements, but the list validator admits only
-        // strings.
-        ragdollVoidRescueExcludedDimensions = Set.copyOf(RAGDOLL_VOID_RESCUE_EXCLUDED.get());
+        // The ids are normalized first (trimmed, lower-cased, namespaced, blanks and duplicates
+        // dropped), so "The_End " and "minecraft:the_end" become the same entry. Set.copyOf then
+        // yields the immutable set; the normalized list holds no nulls.
+        ragdollVoidRescueExcludedDimensions =
+                Set.copyOf(normalizeDimensionIds(RAGDOLL_VOID_RESCUE_EXCLUDED.get()));
         sableSaveGuard = SABLE_SAVE_GUARD.get();
 
         // enabled is written first so that the cache is already off when clear runs. When the
@@ -838,10 +850,10 @@
      */
     public static void loadBlacklistFromConfig() {
         // get() returns the list as held by the spec after validation, so every element is a
-        // String.
-        List<? extends String> configBlacklist = BLACKLIST.get();
-        // The list is handed over without a copy here. Whatever the manager stores comes straight
-        // from this call on each load.
+        // String, but entries may still be padded, qualified, blank or repeated.
+        List<String> configBlacklist = normalizeBlacklist(BLACKLIST.get());
+        // The manager receives a fresh, normalized copy on each load; the file itself keeps the
+        // entries as the user wrote them.
         TickControllerManager.setBlacklistFromConfig(configBlacklist);
     }
 
@@ -849,12 +861,65 @@
      * Saves the current blacklist to the config file
      */
     public static void saveBlacklistToConfig(List<String> blacklist) {
-        // Copies into a new ArrayList so the stored value no longer depends on the caller's list.
+        // Stores a normalized copy, so the stored value no longer depends on the caller's list and
+        // the file never receives blank, padded, qualified or repeated names.
         // Only the config value changes here: TickControllerManager keeps its current blacklist
         // unless loadBlacklistFromConfig runs again, and the file changes only through the save
         // call that follows.
-        BLACKLIST.set(new ArrayList<>(blacklist));
+        BLACKLIST.set(normalizeBlacklist(blacklist));
         // Trigger save of the config file
         CreateTickController.saveServerConfig();
     }
+
+    /**
+     * Cleans a list of block entity class names as written by hand or by a config screen. Each
+     * entry is trimmed, a fully qualified or nested name is reduced to the part after its last '.'
+     * or '$' (the simple class name), blank results (such as the "" a config screen inserts for a
+     * new row) are dropped, and duplicates keep only their first occurrence. Case is kept, since
+     * class names are case-sensitive. Returns a new mutable list in the original order.
+     */
+    public static List<String> normalizeBlacklist(List<? extends String> entries) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            if (cut >= 0) {
+                name = name.substring(cut + 1);
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Cleans a list of dimension ids into canonical "namespace:path" form. Each entry is trimmed
+     * and lower-cased with Locale.ROOT, an id without a namespace ("the_end") or with an empty one
+     * (":the_end") gets "minecraft", blank entries are dropped, and duplicates keep only their
+     * first occurrence. Returns a new mutable list in the original order.
+     */
+    public static List<String> normalizeDimensionIds(List<? extends String> entries) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            int colon = id.indexOf(':');
+            if (colon < 0) {
+                id = "minecraft:" + id;
+            } else if (colon == 0) {
+                id = "minecraft" + id;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
 }
